When something about a context is wrong, the errors from the context manager say too little. Refusing a context gives only "Invalid context: N", without saying whether the number is negative or which folder was expected. A malformed entry in the context list fails with a bare number-format error. A context whose folder vanished after listing shows up as a NullPointerException while building the context options. A server settings table of the wrong type fails with a raw cast error. Each of these should fail with a message that names the context and what is wrong.

The context manager sits between requests and each context's data folder. Context 0 is the root folder, and context N is the folder "data<N>" under it. Several of its methods can fail, and today each failure says almost nothing about its cause.

invalidContextCheck throws IllegalArgumentException("Invalid context: " + contextId) for any non-zero context without a directory. A negative id gets the same treatment, because getBugDir(-1) builds a name like root + "/data-1", which probably never exists. So invalidContextCheck(-1) and invalidContextCheck(5) with data5 missing both produce a message that is nothing but the number. The reader cannot tell a bad number from a missing folder, or which folder was looked for given the configurable mRootDir. I keep the exception type and the "Invalid context: N" prefix, because ConfigInfo and the event log call this check and may depend on both. I add a separate branch for negative ids, which reads "Invalid context: -1 (context numbers are never negative)". The missing-folder case gets the absolute path appended: "Invalid context: 5 (no folder /…/data5)". Context 0 is still accepted, and positive ids with a folder still pass.

getGlobalProperties casts getHashtable(ConfigInfo.SERVER) straight to Properties. If that table were ever a plain Hashtable, the caller would get a ClassCastException that names neither the context nor the settings. I assign the table to an Object first and check it with instanceof. A non-Properties value now throws IllegalStateException naming the context number and the actual class. A null table still comes back as null exactly as before, since casting null is harmless and turning that into an exception would be a separate decision. Callers that read "skin" or "enablePriorityLadderFields" see the same live table they see today.

getActiveContextsAsOptions and getAccessibleContextList both do Integer.parseInt((String)list.elementAt(i)) on what BugTrack.getContextList() returns. That list probably comes from folder names under the root. If one entry is not numeric, the failure is a NumberFormatException reading only "For input string: …", with no hint that it came from the context list. I move the parsing into one private helper used by both loops. It wraps the NumberFormatException, as the cause, in an IllegalStateException quoting the offending entry. I deliberately do not trim, so an entry that failed before still fails and one that parsed still parses. Using String.valueOf instead of a cast means a null entry reports "null" instead of failing with a bare NumberFormatException mid-loop.

The options builder has a second weak spot. It calls getContext(new Integer(id)).getTitleOrBugString(), and getContext returns null when the folder for a non-zero id is not a directory. A folder removed between listing and lookup, or a list entry that names no folder, therefore ends in a NullPointerException with no context attached. I fetch the Context into a local and, when it is null, throw IllegalStateException saying the context is listed but its folder (absolute path) is not a directory. For every healthy context the generated option HTML stays identical: the same value, the same " selected" marker and the same title text.

I considered returning 0 or skipping bad entries instead of throwing. But silently dropping a context from an administrator's menu, or quietly mapping it to context 0, would hide the fault and could send work to the wrong track. getContextId already falls back to 0 for a non-numeric CONTEXT parameter. That is request input rather than server state, and it stays as it is.

Nothing outside this class has to change. The exception types thrown to callers of invalidContextCheck are unchanged, and the new IllegalStateExceptions replace what were already unchecked failures, namely NumberFormatException, NullPointerException and ClassCastException. The helper is private, and no public signature moves.

A test using ContextManager.reset on a temporary folder can pin down several things. invalidContextCheck(-1) and invalidContextCheck(7) both throw IllegalArgumentException, whose messages start with "Invalid context: " and contain "never negative" and "data7" respectively. invalidContextCheck(0) and an id whose folder exists do not throw. getActiveContextsAsOptions over real data folders produces the same option lines as before. A fake context list is harder to arrange from a test, so those branches may only be checkable by hand.

@@ -36,12 +36,20 @@
 		return contextId == 0 ? mRootDir : mRootDir + "/data" + contextId;
 	}
 
-	/** Refuses (IllegalArgumentException) a context that is neither 0 nor a present data folder. */
+	/**
+	 * Refuses (IllegalArgumentException) a context that is neither 0 nor a present data folder;
+	 * the message tells a negative number apart from a missing folder and names that folder.
+	 */
 	public static void invalidContextCheck(int contextId)
 	{
+		if (contextId < 0)
+		{
+			throw new IllegalArgumentException("Invalid context: " + contextId + " (context numbers are never negative)");
+		}
 		if (contextId != 0 && !new File(getBugDir(contextId)).isDirectory())
 		{
-			throw new IllegalArgumentException("Invalid context: " + contextId);
+			throw new IllegalArgumentException("Invalid context: " + contextId + " (no folder "
+				+ new File(getBugDir(contextId)).getAbsolutePath() + ")");
 		}
 	}
 
@@ -90,7 +98,13 @@
 	/** The context's server.cfg settings (ConfigInfo.SERVER), the live table. */
 	public static Properties getGlobalProperties(int contextId)
 	{
-		return (Properties)ConfigInfo.getInstance(contextId).getHashtable(ConfigInfo.SERVER);
+		Object table = ConfigInfo.getInstance(contextId).getHashtable(ConfigInfo.SERVER);
+		if (table != null && !(table instanceof Properties))
+		{
+			throw new IllegalStateException("Server settings of context " + contextId + " are a "
+				+ table.getClass().getName() + ", not a Properties table");
+		}
+		return (Properties)table;
 	}
 
 	public static Properties getGlobalProperties(Request req)
@@ -121,9 +135,15 @@
 		Vector list = BugTrack.getContextList();
 		for (int i = 0; i < list.size(); i++)
 		{
-			int id = Integer.parseInt((String)list.elementAt(i));
+			int id = parseListedContext(list.elementAt(i));
+			Context c = getContext(new Integer(id));
+			if (c == null)
+			{
+				throw new IllegalStateException("Context " + id + " is listed but its folder "
+					+ new File(getBugDir(id)).getAbsolutePath() + " is not a directory");
+			}
 			sb.append("<option value=\"" + id + "\"" + (id == selected ? " selected" : "") + ">"
-				+ getContext(new Integer(id)).getTitleOrBugString() + "</option>\n");
+				+ c.getTitleOrBugString() + "</option>\n");
 		}
 		return sb.toString();
 	}
@@ -136,9 +156,26 @@
 		Vector list = BugTrack.getContextList();
 		for (int i = 0; i < list.size(); i++)
 		{
-			int id = Integer.parseInt((String)list.elementAt(i));
+			int id = parseListedContext(list.elementAt(i));
 			if (Login.ADMINSTRING.equals(Login.getUserType(req, login, id))) result.addElement(new Integer(id));
 		}
 		return result;
 	}
+
+	/**
+	 * The number of an entry of BugTrack.getContextList(); an entry that is not a number
+	 * gives an IllegalStateException that quotes it instead of a bare NumberFormatException.
+	 */
+	private static int parseListedContext(Object entry)
+	{
+		String s = String.valueOf(entry);
+		try
+		{
+			return Integer.parseInt(s);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Context list holds \"" + s + "\", which is not a context number", e);
+		}
+	}
 }
